The real-time RMS list only asks for the motor's parameters once, when it is first attached with nothing cached. After that it waits for parameter events, and it stops listening whenever its window loses focus. Coming back to the screen, or re-attaching with a cached list, therefore shows old values until some other part of the app happens to trigger a fetch. While the view is attached and its window has focus, the motor's values should be re-requested at a steady, configurable pace. When focus returns, missed values should be fetched at once. Refreshing must stop when the view is hidden or detached.

Today the view sends a network request in exactly one situation. `onAttachedToWindow` calls `updateRealTimeRMS(paraGroupList, true)`. When `paraGroupList` is null, that method reads the server address and the motor's type and index from `deviceListWrap` and calls `DataManager.getInstance().getDeviceParamsByDevice`. When a list is already cached, the same call just resubmits it to the adapter, and no request goes out. Fresh values then arrive only through `onAcceptDeviceRMSGroupEvent`, which parks a matching list in `newParaGroupList` for `queueIdle` to submit.

For a view that calls itself real-time, that is thin. The focus handler says it outright: registration is toggled with window focus, so events are missed while the window lacks focus. Nothing catches up when focus comes back. Suppose a dialog covers the screen for ten seconds, or the user switches apps. The list keeps showing the last values it saw until something else in the program triggers a fetch for this motor. The same holds when the view is re-attached with a cached list.

What I want is a refresh loop tied to the same conditions that already govern event registration. It runs while the view is attached and its window has focus, and it re-requests the motor's parameters every interval. It stops on focus loss and on detach. I would rather not push this into `queueIdle`. The idle handler fires whenever the main queue drains, which can be very often or almost never, so it gives no predictable pace. It also only exists to move a parked list into the adapter, and that job should stay separate.

The view already has a `mHandler`, but the only calls made on it are `addIdleHandler` and `removeIdleHandler`. I do not want to guess at what else it offers. A `RecyclerView` is a `View`, and `postDelayed` and `removeCallbacks` on the view itself do what I need. Runnables posted this way go to the main thread's message queue, and `removeCallbacks` in detach clears them. I keep the task as a final `Runnable` field so the same instance can be posted and removed. I write it as an anonymous class to match the file's style. The state is a `refreshRunning` flag, the interval `refreshIntervalMs`, and `lastRequestUptimeMs`, taken from `SystemClock.uptimeMillis`, which needs a new import.

The request code moves out of `updateRealTimeRMS` into a private `requestDeviceParams`. It keeps the same guard on `deviceListWrap` and `getDeviceMotor()`, the same three values, and the same `DataManager` call, and it also records when the request went out. `updateRealTimeRMS` keeps its behaviour exactly: with `requestParamInfo` true and a null list it requests and returns; otherwise it calls `mAdapter.submitList`. The comment about targeting the motor rather than the inverter moves with the code it describes.

Timing is where care is needed. On a first attach, the attach path already sends a request. The window may then report focus a moment later. If starting the loop always fired at once, the view would send two identical requests back to back. So `startPeriodicRefresh` computes the time since the last request and posts the first tick after whatever is left of the interval, with zero as the minimum. Each later tick requests and then posts itself again after a full `refreshIntervalMs`.

The full-interval repost matters. If it were also computed from `lastRequestUptimeMs`, a missing `deviceListWrap` would never update that timestamp. Every tick would then compute a delay of zero and spin on the main thread. With a fixed repost, a view whose key info arrives late simply starts fetching on the next tick after `setDeviceKeyInfo`.

Two examples with the default of 2000 ms. First, a view attaches with no cached list at uptime T. The attach path requests and sets `lastRequestUptimeMs` to T. Focus arrives at T+50, so the first tick is posted 1950 ms later, at T+2000, and ticks follow every 2000 ms. Before this change the request at T was the only one. Second, a view with a cached list regains focus after a pause, with its last request ten seconds old. Today it registers for events, and nothing else happens. With the loop, the time since the last request exceeds the interval, so the delay clamps to zero and a request goes out right away.

Starting the loop needs a guard for both attach and focus. I cannot rely on `onWindowFocusChanged(true)` following every attach. A view added to a window that already has focus may not get that callback, so the attach path also starts the loop when `hasWindowFocus()` is true. `startPeriodicRefresh` returns early when `refreshRunning` is already set, so the second call is harmless. In the focus handler the parameter is also named `hasWindowFocus`. I only branch on the parameter there, as the code already does, and do not call the method.

The interval becomes configurable through a public setter, with 2000 ms as a public default constant. A value of zero or less turns periodic refresh off, while the one-off request on attach stays as it is. The setter stops the loop and restarts it only if `hasWindowFocus()` is true. `View.hasWindowFocus()` is false for a detached view, so the setter cannot start a loop on a view that is off screen. It also applies a new interval right away rather than after the pending tick.

For existing callers, the adapter that builds these rows still calls `setAdapter` with a `RealTimeRMSAdapter` and `setDeviceKeyInfo` with its `DeviceListWrap`. Neither method changes. What they will notice is that a shown, focused view now calls `getDeviceParamsByDevice` for its motor every two seconds. The responses probably come back as `DeviceRMSGroupEvent`s and take the existing path. That path checks server, type and index, skips a list object that is already shown, parks the new one, and submits it when the queue is idle. If `DataManager` builds a new list per response, each tick updates the screen. That is the intent, though it still has to be checked that `DataManager` does not coalesce these calls.

Some things stay as they are. Event registration still follows attach, detach and focus. The idle handler is still added on attach and removed on detach. A pending `newParaGroupList` is still submitted once and cleared. `mAdapter` is still used without a null check in `updateRealTimeRMS`. The loop does not call it directly, so it adds no new route to that null dereference. The file header and the focus comment get a sentence each so they describe the refresh behaviour.

A test should check several things. A first attach followed quickly by focus sends exactly one request, not two. While focused, one further request goes out per interval. Focus loss and detach both remove the posted task, so no request follows them. Regaining focus after more than one interval requests immediately. An interval of zero sends only the attach request. A view without key info keeps ticking at the full interval, sends nothing, and does not busy-loop on the main thread.

@@ -4,13 +4,16 @@
  * parameters are requested from DataManager. DeviceRMSGroupEvents matching the motor's server,
  * type and index park their list in newParaGroupList. queueIdle submits that list when the main
  * queue goes idle. Event-bus registration follows attach/detach and window focus, and both
- * setAdapter and setDeviceKeyInfo are expected before attach.
+ * setAdapter and setDeviceKeyInfo are expected before attach. While attached with window focus,
+ * the motor's parameters are requested again every refresh interval, so the list keeps updating
+ * and catches up after focus returns.
  */
 package com.obbefen.mv510.activity.view;
 
 import android.content.Context;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,37 @@
      */
     private List<ParaGroup> newParaGroupList;
 
+    /**
+     * Default period, in milliseconds, between two parameter requests while the view is attached
+     * and its window has focus.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Period between parameter requests; zero or less turns periodic refresh off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Uptime of the last parameter request sent to DataManager.
+     */
+    private long lastRequestUptimeMs;
+    /**
+     * True while the refresh task is posted for an attached view with window focus.
+     */
+    private boolean refreshRunning;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            requestDeviceParams();
+            // Reposted after a full interval even when no request could be sent, so a missing
+            // device key never turns this into a busy loop.
+            postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     public RealTimeRMSView(Context context) {
         super(context);
     }
@@ -85,10 +119,16 @@
         // A null list on attach triggers a fetch, while an existing list is resubmitted to the
         // adapter.
         updateRealTimeRMS(paraGroupList, true);
+        // The focus callback may not follow attach when the window already has focus, so the
+        // periodic refresh is started here as well; starting twice is harmless.
+        if (hasWindowFocus()) {
+            startPeriodicRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopPeriodicRefresh();
         mHandler.removeIdleHandler(this);
         EventBusPublisher.unregister(this);
         super.onDetachedFromWindow();
@@ -99,11 +139,15 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Registration is toggled after super here, so events are missed while the window lacks
-        // focus.
+        // focus. Periodic refresh follows the same toggle; on regaining focus a request goes out
+        // at once if the last one is older than the refresh interval, so missed values are
+        // fetched again.
         if (hasWindowFocus) {
             EventBusPublisher.register(this);
+            startPeriodicRefresh();
         } else {
             EventBusPublisher.unregister(this);
+            stopPeriodicRefresh();
         }
     }
 
@@ -122,22 +166,40 @@
         this.deviceListWrap = deviceListWrap;
     }
 
+    /**
+     * Sets the period between parameter requests while the view is attached and its window has
+     * focus. Zero or less turns periodic refresh off; the one-off request on attach stays.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        stopPeriodicRefresh();
+        // hasWindowFocus() is false while detached, so this only restarts a view on screen.
+        if (hasWindowFocus()) {
+            startPeriodicRefresh();
+        }
+    }
+
+    private void startPeriodicRefresh() {
+        if (refreshRunning || refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshRunning = true;
+        // A request sent shortly before (for example the one on attach) delays the first tick,
+        // so attach and focus do not fetch twice in a row.
+        final long sinceLastRequest = SystemClock.uptimeMillis() - lastRequestUptimeMs;
+        postDelayed(refreshTask, Math.max(0L, refreshIntervalMs - sinceLastRequest));
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshRunning = false;
+        removeCallbacks(refreshTask);
+    }
+
     private void updateRealTimeRMS(List<ParaGroup> paraGroupList, boolean requestParamInfo) {
         this.paraGroupList = paraGroupList;
 
-        // Unlike the report view, the fetch targets the motor device, not the inverter.
         if (requestParamInfo && paraGroupList == null) {
-
-            if (deviceListWrap == null || deviceListWrap.getDeviceMotor() == null) {
-                return;
-            }
-
-            final String serverAddress = deviceListWrap.getServerAddress();
-            final int deviceType = deviceListWrap.getDeviceMotor().type;
-            final int deviceIndex = deviceListWrap.getDeviceMotor().index;
-            // request device param for network
-            DataManager.getInstance().getDeviceParamsByDevice(
-                    serverAddress, deviceType, deviceIndex);
+            requestDeviceParams();
             return;
         }
 
@@ -170,4 +232,23 @@
 
         newParaGroupList = event.getParaGroupList();
     }
+
+    /**
+     * Asks DataManager for the motor's parameters and records when it did. Nothing is sent while
+     * the device key info or its motor is missing. Unlike the report view, the fetch targets the
+     * motor device, not the inverter.
+     */
+    private void requestDeviceParams() {
+        if (deviceListWrap == null || deviceListWrap.getDeviceMotor() == null) {
+            return;
+        }
+
+        final String serverAddress = deviceListWrap.getServerAddress();
+        final int deviceType = deviceListWrap.getDeviceMotor().type;
+        final int deviceIndex = deviceListWrap.getDeviceMotor().index;
+        // request device param for network
+        DataManager.getInstance().getDeviceParamsByDevice(
+                serverAddress, deviceType, deviceIndex);
+        lastRequestUptimeMs = SystemClock.uptimeMillis();
+    }
 }
